A chibi's melee swing always lands once it has started, even if the target is no longer there. The attack animation takes several ticks, and the reach check happens only when the swing begins. A monster that steps back or is knocked away during the wind-up still takes the hit from a distance. Separately, the goal keeps running against whatever the chibi targets next, even if that target would never have passed the start check, such as a non-monster, or something outside a subclass's narrower set. A strike should only land on a target the goal accepts and that is in reach at the moment of impact.

An attack here is a timed animation. CheckAndPerformAttack compares distancetotarget with getAttackReachSqr and the cooldown, and if both allow it, it calls setChibiAttacking(true). From then on, every tick runs AnimateAttack, which counts the attack tick down. When the tick reaches zero it calls func_70652_k on the enemy. That last step does not look at distance at all. The existing comment even says so: once started, isChibiAttacking keeps AnimateAttack running even if the target moves out of reach. So reach is checked only when the swing starts, never when it strikes.

A concrete case shows the problem. Take a chibi and target whose func_213311_cf values are 0.5 and 0.6, which gives a squared reach of 1.41. The target stands at a squared distance of 1.0, so the swing starts. Suppose the attack tick is 3. Then AnimateAttack sees 3, 2, 1 and 0, and the strike comes on the fourth call. If the target backs off to a squared distance of 4.0 during those calls, which is two blocks, the fourth call still runs func_70652_k and the target takes damage from outside reach. After the change the same sequence ends with the swing finishing, the tick reset to getMaxAttackTick and the cooldown set, but no damage. If the target had stayed at 1.0, the hit lands exactly as before.

The second weakness is in func_75253_b. It checks that the target exists and is alive, then relies on longmemory, func_213389_a and the player checks. It never calls canAttack. So canAttack gates only the start. If the chibi's target is replaced while the goal runs, probably by another goal reacting to being hurt, the goal carries on against the new target. For the base class that can be a non-monster. For GroundPoundingGoal it can be anything outside its narrowed canAttack. The test that a chibi does not run this goal against non-monsters only holds for the start check.

Both issues come down to one rule: a hit should land only on a target that canAttack accepts and that is within reach when the blow falls. I add canAttack to func_75253_b, right after the liveness check and before the longmemory branch. That branch returns early on navigator state, so the check has to come first to apply in both modes. A target that fails canAttack now ends the goal. func_75251_c then runs as it already does: it resets the attack tick to 0, clears isChibiAttacking and stops navigation.

For the strike itself I add a protected helper. It measures the squared distance with func_70092_e, the same way the tick does, and returns true only if canAttack passes and that distance is at most getAttackReachSqr. AnimateAttack calls it at the moment of impact. The ordering inside the game tick probably means a swapped target is already caught by func_75253_b before the tick runs, because target selection likely runs before the goal selector. Still, checking canAttack at the strike as well keeps the rule local and independent of that ordering. Making the helper protected lets subclasses that widen or narrow reach keep a single definition.

I considered two other approaches and rejected them. The first is to cancel the swing as soon as the target leaves reach, by clearing isChibiAttacking in CheckAndPerformAttack. That would cut the animation off mid-play, and a target that steps back in would then start a fresh wind-up. The second is to pass distancetotarget into AnimateAttack, but AnimateAttack is public with a fixed signature, so I keep it as it is. Letting the animation finish and simply not dealing damage keeps the visible behaviour intact and changes only the outcome.

A whiffed swing still sets attackCooldown and resets the attack tick to getMaxAttackTick, and it clears isChibiAttacking. I treat the cooldown as pacing the swings themselves. A chibi whose target keeps dodging therefore does not swing faster than one that connects. Re-pathing is unaffected. The tick already blocks it while isChibiAttacking is set, and the flag clears at the strike either way.

There are a few edge cases. After func_75251_c the attack tick is 0, so the first swing after a start strikes on the very first AnimateAttack call. That call happens in the same tick in which distancetotarget was found to be within reach, with the same positions, so the new check passes and the first hit behaves as before. In the branch of the start check without canPenalize, the chibi can start without a path. The reach comparison there is unchanged, since this only concerns strikes. A target that dies mid-swing is already handled by func_70089_S in the continue check.

Comments need updating to stay true. The class header says AnimateAttack simply strikes, so it now says the strike depends on canAttack and reach, and that the goal ends once its target fails canAttack. The comment in CheckAndPerformAttack keeps its point that the animation runs on out of reach, and adds that the hit is then missed. The worked example in AnimateAttack says the strike, rather than the hit, comes on the fourth call.

A test should pin down two things. First, a swing started in reach, whose target is moved beyond getAttackReachSqr before the tick reaches zero, deals no damage, yet leaves the cooldown set and isChibiAttacking false. Second, once the goal is running against a monster, switching the chibi's target to a non-monster makes func_75253_b return false. The existing start-level checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * in reach. Each tick faces the target and re-paths after a random delay that grows with distance
  * and with failed paths, then hands over to CheckAndPerformAttack. An attack is an animation whose
  * state lives on the chibi: setChibiAttacking starts it, and AnimateAttack counts the attack tick
- * down, strikes, resets the tick and sets attackCooldown. Subclasses narrow the targets by
+ * down, strikes if the target still passes canAttack and is in reach, resets the tick and sets
+ * attackCooldown. The goal ends once its target fails canAttack. Subclasses narrow the targets by
  * overriding canAttack.
  */
 package dalnetra.chibcolle.client.entities.ai;
@@ -143,6 +144,12 @@
 		{
 			return false;
 		}
+		else if(!this.canAttack(livingentity))
+		{
+			// The chibi's target can change while the goal runs. A replacement that the start
+			// check would have refused ends the goal instead of being fought.
+			return false;
+		}
 		else if(!this.longmemory)
 		{
 			// Without long memory the goal ends as soon as the navigator reports func_75500_f,
@@ -268,7 +275,8 @@
 	{
 		double d0 = this.getAttackReachSqr(enemy);
 		// Reach and cooldown only start an attack. Once started, isChibiAttacking keeps
-		// AnimateAttack running each tick even if the target moves out of reach.
+		// AnimateAttack running each tick even if the target moves out of reach; the animation
+		// then finishes, but AnimateAttack checks again at the strike and misses such a target.
 		if(distancetotarget <= d0 && this.attackCooldown <= 0)
 		{
 			this.chibi.setChibiAttacking(true);
@@ -283,15 +291,22 @@
 	public void AnimateAttack(LivingEntity enemyToAttack)
 	{
 		
-		// Example: with an attack tick of 3, successive calls see 3, 2, 1, 0, so the hit lands on
-		// the fourth call. The tick then goes back to getMaxAttackTick for the next attack.
+		// Example: with an attack tick of 3, successive calls see 3, 2, 1, 0, so the strike comes
+		// on the fourth call. The tick then goes back to getMaxAttackTick for the next attack.
 		int attacktick = this.chibi.getAttackTickAnimation();
 		this.chibi.SetAttackTickAnimation(attacktick - 1);
 		if(attacktick <= 0)
 		{
+			// The swing finishes either way: cooldown and tick are reset for a miss as for a hit,
+			// so a dodging target does not make the chibi swing faster.
 			this.attackCooldown = this.chibi.getAttackSpeed();
 			this.chibi.SetAttackTickAnimation(this.chibi.getMaxAttackTick());
-			this.chibi.func_70652_k(enemyToAttack);
+			// The target may have stepped back or been knocked away during the wind-up; the hit
+			// only lands if it can still be struck now.
+			if(this.canStrike(enemyToAttack))
+			{
+				this.chibi.func_70652_k(enemyToAttack);
+			}
 			this.chibi.setChibiAttacking(false);
 		}
 	}
@@ -307,4 +322,14 @@
 		// and 0.6 give 0.9² + 0.6 = 1.41, which is compared against distancetotarget.
 		return this.chibi.func_213311_cf() * 1.8F * this.chibi.func_213311_cf() * 1.8F + attackTarget.func_213311_cf();
 	}
+	
+	/**
+	 * Whether the enemy can be struck right now: it still passes canAttack and its squared
+	 * distance is within getAttackReachSqr.
+	 */
+	protected boolean canStrike(LivingEntity enemy)
+	{
+		double distance = this.chibi.func_70092_e(enemy.func_226277_ct_(), enemy.func_226278_cu_(), enemy.func_226281_cx_());
+		return this.canAttack(enemy) && distance <= this.getAttackReachSqr(enemy);
+	}
 }
